The stand-in media store used by these tests can only ever hold one trashed item, the same `old.jpg`, and its row is only right if the columns are requested in one particular order. So nothing checks that a trash with several items is listed in full, that an item leaving the trash leaves the list, or that an emptied trash is reported as empty. Let a test decide what the trash holds, make the answer follow the requested columns whatever their order, and cover those three situations. Existing checks must keep passing with the same default item.

The bundle `query` in `ConsentMediaStore` answers every request with one hard-coded row: 7, `old.jpg`, 3, `image/jpeg`. The arguments are remembered in `trashQuery`, but the content never varies. The existing check on trashed media can therefore only call `single()` on what comes back, and a view model that reads just the first row of the cursor would satisfy it as well as one that reads them all.

The second weakness is that the four values are poured into the cursor by position. If the projection is id, name, size and mime type, in that order, everything lines up. If somebody reorders it to id, mime type, name and size, the present line puts `old.jpg` under the mime type, 3 under the name and `image/jpeg` under the size. The real MediaStore answers by column, so a harmless reordering would look like a bug in the view model. The comment above the method admits this dependency instead of removing it.

I want the store to own its trash as state that a test can change. A mutable list called `trash`, starting with the same `old.jpg` item, does that. The first test needs no setup of its own and still sees exactly one item with id 7, while another test can append, remove or clear. That also models what happens on a device: the same provider is asked again after the user has restored or purged something.

Each item is a map from column name to value, built by `trashedItem` so that a test does not have to spell out the `MediaColumns` constants. I considered building the list out of `Media`, which the tests already use, but then the fake would describe its rows with the very type the view model is supposed to produce from them. Raw columns keep the two sides independent. I also considered letting a test supply a finished cursor, but a cursor is consumed by one query, and the test would again have to know the projection order.

With that, `query` walks the list and, for each item, looks up every requested column by name. For the order id, name, size, mime type, the default item gives 7, `old.jpg`, 3, `image/jpeg`, just as today. For the reordered projection above it gives 7, `image/jpeg`, `old.jpg`, 3, each value under its own column. An empty list gives a cursor that has the requested columns and no rows, which is how a provider says that it found nothing.

A column that the item does not fill deserves a deliberate choice. Today, asking for five columns fails because `MatrixCursor` refuses a row of four values. Filling the gap with null would be more lenient, but it would hide a projection that grew without the fake being taught about it. So I use `getValue`, which throws and names the missing key. A null projection fails today when the cursor is constructed, and it still fails, only through `!!`.

The new test drives the view model directly, like the first one, and loads the trash three times from the same store. First it holds `old.jpg` and a second item, `clip.mp4`, with id 8, size 5 and mime type `video/mp4`, and both must come back in the order the store lists them. Then the first is removed and only the clip may remain. Then the trash is cleared and the list must be empty. Reusing one store and one model matters: a list that accumulated across loads, or an answer remembered from the first one, would show up as an extra item.

For each item I compare name, mime type, size, the `trashed` flag and the URI, so a mix-up between rows cannot pass. The sizes 3 and 5 and the ids 7 and 8 differ for that reason. The expected URI is the Files URI on the external volume with the id appended, which the first test already spells out for id 7. Since two more expectations need it, I move that expression into a small `filesUri` helper and let the first test use it too; for 7 it builds the same URI.

The empty case is the one I am least sure of beforehand. It requires the view model to post a `TrashedChanged` with no items rather than stay silent, and it probably does, but that still has to be checked. I want it pinned down anyway, because if nothing were posted, a screen would presumably go on showing the last item after it has left the trash. At the end the test also asserts that no further action is waiting, so one load means one answer.

Two comments have to follow the code. The description of `query` must stop warning about projection order and say what happens with an unfilled column instead, and the summary at the top, which describes the first and second tests, needs a sentence for the third. The consent side of the fake, with its shared `PendingIntent`, has no part in this, and no name that a test uses today changes.

@@ -4,7 +4,8 @@
  * under the "media" authority. It records each call, delete and bundle query it gets and hands
  * back one shared consent PendingIntent, so a test can match every action's intent sender against
  * it. The first test drives the view model directly and pops its actions in order. The second lets
- * the audio screen launch the consent request and then answers it with RESULT_OK.
+ * the audio screen launch the consent request and then answers it with RESULT_OK. The third
+ * changes what the provider's trash holds and loads it again after each change.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.local
 
@@ -59,6 +60,22 @@
     val deleted = mutableListOf<Uri>()
     var trashQuery: Bundle? = null
     /**
+     * What the trash holds, in the order a query lists it. A test may add, remove or clear items
+     * between two queries.
+     */
+    val trash: MutableList<Map<String, Any>> = mutableListOf(trashedItem(7, "old.jpg", 3, "image/jpeg"))
+
+    /**
+     * One item for the trash, as its values by column name.
+     */
+    fun trashedItem(id: Long, name: String, size: Long, mimeType: String) = mapOf<String, Any>(
+        MediaStore.MediaColumns._ID to id,
+        MediaStore.MediaColumns.DISPLAY_NAME to name,
+        MediaStore.MediaColumns.SIZE to size,
+        MediaStore.MediaColumns.MIME_TYPE to mimeType,
+    )
+
+    /**
      * Built on first use because a provider's context is null until it is attached. call() and the
      * thrown exception share this one instance, so each consent action carries the same intent
      * sender.
@@ -84,13 +101,16 @@
     }
 
     /**
-     * Only this Bundle overload records its arguments. The row's four values fill the requested
-     * columns in order, so the asserts on the trashed item hold only if the projection lists id,
-     * name, size and mime type in that order.
+     * Only this Bundle overload records its arguments. Each item in the trash becomes one row,
+     * filled by column name, so the order of the projection does not matter. Asking for a column
+     * that trashedItem does not fill throws.
      */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         trashQuery = queryArgs
-        return MatrixCursor(projection).apply { addRow(arrayOf<Any>(7L, "old.jpg", 3L, "image/jpeg")) }
+        val columns = projection!!
+        return MatrixCursor(columns).apply {
+            trash.forEach { item -> addRow(columns.map { item.getValue(it) }) }
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
@@ -105,6 +125,11 @@
      * The id is the URI's last path segment, so media(2) hits the refused delete.
      */
     private fun media(id: Long) = Media(id, Uri.parse("content://media/external/images/media/$id"), null, "$id.jpg", 1, "image/jpeg")
+
+    /**
+     * The URI a trashed item is expected to get: its id under Files on the external volume.
+     */
+    private fun filesUri(id: Long) = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL).buildUpon().appendPath("$id").build()
 
     /**
      * Lists the URIs in the "clip_data" extra in item order, and throws if the extra is missing.
@@ -159,7 +184,7 @@
         val trashed = (next() as MainAction.TrashedChanged).trashed.single()
         assertEquals(MediaStore.MATCH_ONLY, store.trashQuery!!.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED))
         assertEquals(listOf("old.jpg", "image/jpeg", 3L, true), listOf(trashed.name, trashed.mimeType, trashed.size, trashed.trashed))
-        assertEquals(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL).buildUpon().appendPath("7").build(), trashed.uri)
+        assertEquals(filesUri(7), trashed.uri)
         // No stray action was posted by any of the requests above.
         assertEquals(listOf<MainAction>(), actions)
     }
@@ -181,4 +206,31 @@
         idle()
         assertEquals(listOf<Uri>(), store.deleted)
     }
+
+    @Test
+    fun trashedListsEveryItemAndFollowsTheTrashAsItEmpties() {
+        val store = Robolectric.buildContentProvider(ConsentMediaStore::class.java).create("media").get()
+        // One model serves all three loads, so an item kept from an earlier load would show up.
+        val model = MediaPickerViewModel(app)
+        val actions = mutableListOf<MainAction>()
+        model.actions.observeForever { actions += it }
+        fun load(): List<List<Any?>> {
+            model.loadTrashed()
+            waitUntil { actions.isNotEmpty() }
+            return (actions.removeAt(0) as MainAction.TrashedChanged).trashed
+                .map { listOf(it.name, it.mimeType, it.size, it.trashed, it.uri) }
+        }
+        val photo = listOf("old.jpg", "image/jpeg", 3L, true, filesUri(7))
+        val clip = listOf("clip.mp4", "video/mp4", 5L, true, filesUri(8))
+
+        // The photo is in the trash from the start.
+        store.trash += store.trashedItem(8, "clip.mp4", 5, "video/mp4")
+        assertEquals(listOf(photo, clip), load())
+        store.trash.removeAt(0)
+        assertEquals(listOf(clip), load())
+        // An emptied trash is still answered, with an empty list.
+        store.trash.clear()
+        assertEquals(listOf<List<Any?>>(), load())
+        assertEquals(listOf<MainAction>(), actions)
+    }
 }
